The B2P task runs on every tick, and each time it scans every ground item and lower-cases each name, even when the result cannot matter. The scan is wasted when the inventory is full or the respawn window is too short. The costlier checks should only run once the cheap preconditions pass. The task must still decide exactly as it does today.

Right now `run()` does the ground item lookup before it decides whether to wait for a drop. `TileItems.getNearest` is called with a predicate that runs `item.getName().toLowerCase().contains(strings[3])` on each tile item, so every candidate costs a new lower-cased string, plus whatever nearest-distance work the lookup does. Only after that does the code look at `!Inventory.isFull()` and `state.getTicksUntilRespawn() > 12`. These two cheap checks can each force `waitForDrop` to false on their own. So whenever the inventory is full, or the respawn is 12 ticks away or less, the whole scan is thrown away. That is exactly the state the bot is in most of the time while it is busy fighting and looting.

The fix is to short-circuit. I want to move the drop-wait decision into a small private method, `shouldWaitForDrop()`. It returns false straight away when `Inventory.isFull()` is true or `state.getTicksUntilRespawn() <= 12`, and only then calls `TileItems.getNearest` with the same predicate. I could just reorder the terms of the existing boolean expression, but the `TileItem ground` local would still be assigned before the expression. It would also read worse than a guard clause, and a named method keeps `run()` a flat list of early returns. I am keeping the literal 12 and the predicate exactly as they are, so matching and the threshold do not move.

Along the same lines, `state.hasNearbyMinion()` currently runs before the `Inventory.contains(strings[0], strings[1])` check. The inventory check only looks at a handful of slots. The minion check probably walks the nearby NPCs, which costs more. Both branches only `return false`, so swapping them gives the same result for every state. The NPC walk is then skipped whenever the required items are missing. This assumes `hasNearbyMinion()` is a pure query with no side effects. That is probably so, because it sits inside an `if` whose only effect is an early return, but it still has to be checked.

Edge cases come down to the boundary. At exactly 12 ticks, the old expression `12 > 12` is false, so there is no wait. The new guard `12 <= 12` returns false too. At 13 ticks with free slots, both versions scan and wait only if something matches. Take a full inventory with ten items on the ground. Today ten names are lower-cased and a nearest item is found, then `waitForDrop` comes out false. With the guard, nothing is scanned and the result is the same false. Now take a free inventory, 20 ticks left, and no matching item. Both versions scan once, get null, and go on to the bones or spell branch.

A test should pin down the decision table: full inventory, ticks at 12 and 13, and matching ground item present or absent. It should also confirm that `TileItems.getNearest` is never called when the inventory is full or the tick count is 12 or lower. The bones interaction, the spell cast and the `sleep(4)` that follow stay as they are.

@@ -36,19 +36,17 @@
             return false;
         }
 
+        if (!Inventory.contains(strings[0], strings[1]))
+        {
+            return false;
+        }
+
         if (state.hasNearbyMinion())
         {
             return false;
         }
 
-        if (!Inventory.contains(strings[0], strings[1]))
-        {
-            return false;
-        }
-
-        TileItem ground = TileItems.getNearest(item -> item.getName().toLowerCase().contains(strings[3]));
-        boolean waitForDrop = Objects.nonNull(ground) && !Inventory.isFull() && state.getTicksUntilRespawn() > 12;
-        if (waitForDrop)
+        if (shouldWaitForDrop())
         {
             return false;
         }
@@ -69,6 +67,19 @@
 
         sleep(4);
         return true;
+    }
+
+    // Only scan ground items when the inventory has room and the respawn window
+    // is long enough for a pickup; otherwise the scan result cannot matter.
+    private boolean shouldWaitForDrop()
+    {
+        if (Inventory.isFull() || state.getTicksUntilRespawn() <= 12)
+        {
+            return false;
+        }
+
+        TileItem ground = TileItems.getNearest(item -> item.getName().toLowerCase().contains(strings[3]));
+        return Objects.nonNull(ground);
     }
 
     private static int[] ints;
